The rows provider fails unhelpfully when it is handed the wrong rows for its kind. A list holding a stray element of another type surfaces as a bare ClassCastException. A null element, or a backup entry without its series, surfaces as a NullPointerException. Neither says which kind was being serialised, which row was at fault or what was expected. When a background export fails this way, the trace gives no lead back to the bad data. Rows that do not fit should fail with a clear error naming the kind, the row position and the expected type.

Today `call` switches on `kind` and, for kinds 0 to 3, walks `rows` with an iterator. It casts each element straight to `SeriesInfo` or `BackupProgress` before touching it. The field comment even says that a type mismatch "fails at the cast inside `call`". So today the cast is the only validation the provider has, and the failure it gives is whatever the runtime happens to throw. That failure names two class names and nothing else. It does not name the kind or the position in the list. The cast also does nothing against null: `(SeriesInfo) null` succeeds, and the failure only comes one step later as a NullPointerException from `toJson()`.

Kind 3 has one more such gap. Each `BackupProgress` is asked for `backupProgress.series.toJson()` in the middle of a long chain of `put` calls. A progress entry whose `series` is null throws a NullPointerException from inside that chain. From the trace alone it is hard to tell whether the entry itself was null or only its series.

The catch-all at the bottom rethrows any throwable unchanged through `sneakyThrow`. I keep that. The goal is not to wrap everything but to make the row-shape failures, which are the most likely misuse, report themselves properly. The JSON errors stay exactly as they are.

I plan one small private static helper. It takes the kind, the row index, the raw element and the expected `Class`. If the element is null it throws an IllegalArgumentException saying which row of which kind is null and what type was expected. If the element is not an instance of the expected class, the message also gives the element's actual class name. Otherwise it returns the element through `type.cast`. Each of the four loops then calls this helper in place of its cast. Each loop needs its own counter, because all the cases share one switch block: a second `int index` would clash with the first. So the counters are `index`, `index2`, `index3` and `index4`, in line with the `list2`/`it2` naming the file already uses. Kind 3 gets one more check after the helper: if `backupProgress.series` is null, it throws an IllegalArgumentException that names the row and the kind and says the entry has no series.

One alternative the code suggests is to catch ClassCastException and NullPointerException in the existing catch block and wrap them with a message. At that point, though, the index and kind are lost unless I thread them out of the loops. A NullPointerException caught that broadly could also come from somewhere else, such as from inside `toJson` or from `CommonUtils.buildQueryJson`, and relabelling it as a bad row would be wrong. Checking each element where it is taken from the iterator is precise and cheap. Another option is to fold kinds 0 to 2 into one shared branch. That is tidying rather than error handling, and the comment there states they are identical, so I leave the three copies and change each the same way.

The exception type changes for callers in these failure cases. A wrong element type used to give a ClassCastException and a null row a NullPointerException. Both now give an IllegalArgumentException. I think this is right, because the list is an argument the caller supplied and these are argument errors. It still has to be checked whether anything catches ClassCastException around this provider. No other file shows such a use, and since the failure was never documented beyond the field comment, the risk looks small. I update the header comment to describe the new failure, and I replace the field comment's mention of failing at the cast.

Edge cases follow. An empty list makes no helper calls and still yields "[]". The check happens as each row is reached, so a bad row at position 5 still fails after rows 0 to 4 have had `toJson` called. That matches today's ordering, and no output is returned in either case. The `index++` in the helper call for kinds 0 to 2 is evaluated before the helper runs, so the reported index is the zero-based position of the failing row. In kind 3 the counter is incremented only after the series check, so the series message reports the same zero-based position. Subclasses of `SeriesInfo` or `BackupProgress` still pass, because `isInstance` accepts them just as the cast did. Kind 4 and the default branch do not change: `buildQueryJson` receives the list untouched, and unknown kinds still return the list itself.

Take an example with kind 0 and a rows list of a valid `SeriesInfo` followed by the string "x". Today the first row serialises, then the cast of "x" throws a ClassCastException that names String and SeriesInfo but not the position or the kind. With the helper, the same input throws an IllegalArgumentException with the message "Row 1 for kind 0 is a java.lang.String; expected SeriesInfo".

A second example uses kind 3 with a list whose first element is null. Today the cast passes and `backupProgress.series` throws a NullPointerException. Now the helper throws "Row 0 for kind 3 is null; expected BackupProgress". If instead the first element is a real `BackupProgress` with a null `series`, the message is "Row 0 for kind 3 has no series". Today that case is again a NullPointerException from the `put` chain.

Because the helper throws an unchecked exception, the surrounding try passes it through `sneakyThrow` unchanged, and callers see the IllegalArgumentException itself. A test should cover several cases. For each of kinds 0, 1, 2 and 3 there should be a list with a wrong-typed element at a known index, and the test should assert the exception type and that the message contains the index, the kind and the expected simple name. There should also be a list with a null element, a kind 3 list with a series-less entry, and an empty list still giving "[]". A valid list for each kind should give the same JSON string as before, and a default kind should still return the very same list instance.

With the helper in place, the provider checks row types itself rather than leaving it to casts. Each failure names the kind, the row and the expected type, and only these failure paths change. Successful output and the other exceptions stay exactly as they are.

@@ -2,7 +2,10 @@
  * Turns the stored list into a JSON array string when `call` runs, choosing the format by `kind`.
  * Kinds 0 to 2 each serialise SeriesInfo rows through `toJson`, kind 3 builds one object per
  * BackupProgress, and kind 4 defers to `CommonUtils.buildQueryJson`. Any other kind returns the
- * list itself. Any throwable, including checked JSON errors, is rethrown without being wrapped.
+ * list itself. A null row, or a row of the wrong type for the kind, fails with an
+ * IllegalArgumentException naming the kind, the row position and the expected type; a kind 3
+ * row without a series fails the same way. Any other throwable, including checked JSON errors,
+ * is rethrown without being wrapped.
  */
 package app.ui;
 
@@ -23,8 +26,8 @@
 public final class JsonRowsProvider implements X1.a_2 {
     public final int kind;
     /**
-     * The element type the list must hold depends on `kind`; a mismatch fails at the cast inside
-     * `call`.
+     * The element type the list must hold depends on `kind`; a null or mismatched element makes
+     * `call` throw an IllegalArgumentException that names the kind and the row position.
      */
     public final List rows;
 
@@ -45,8 +48,9 @@
                     // otherwise.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        arrayList.add(((SeriesInfo) it.next()).toJson());
+                        arrayList.add(rowAt(this.kind, index++, it.next(), SeriesInfo.class).toJson());
                     }
                     String jSONArray = new JSONArray(arrayList).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
@@ -56,8 +60,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "rows");
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     Iterator it2 = list2.iterator();
+                    int index2 = 0;
                     while (it2.hasNext()) {
-                        arrayList2.add(((SeriesInfo) it2.next()).toJson());
+                        arrayList2.add(rowAt(this.kind, index2++, it2.next(), SeriesInfo.class).toJson());
                     }
                     String jSONArray2 = new JSONArray(arrayList2).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray2, "toString(...)");
@@ -67,8 +72,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "rows");
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     Iterator it3 = list3.iterator();
+                    int index3 = 0;
                     while (it3.hasNext()) {
-                        arrayList3.add(((SeriesInfo) it3.next()).toJson());
+                        arrayList3.add(rowAt(this.kind, index3++, it3.next(), SeriesInfo.class).toJson());
                     }
                     String jSONArray3 = new JSONArray(arrayList3).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray3, "toString(...)");
@@ -78,8 +84,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list4, "rows");
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
                     Iterator it4 = list4.iterator();
+                    int index4 = 0;
                     while (it4.hasNext()) {
-                        BackupProgress backupProgress = (BackupProgress) it4.next();
+                        BackupProgress backupProgress = rowAt(this.kind, index4, it4.next(), BackupProgress.class);
+                        if (backupProgress.series == null) {
+                            throw new IllegalArgumentException("Row " + index4 + " for kind " + this.kind + " has no series");
+                        }
+                        index4++;
                         // The series is nested as its own JSON object under "series", beside the
                         // episode and playback fields written as plain values.
                         arrayList4.add(new JSONObject().put("series", backupProgress.series.toJson()).put("episodeId", backupProgress.episodeId).put("episodeIndex", backupProgress.episodeIndex).put("position", backupProgress.position).put("duration", backupProgress.duration).put("completed", backupProgress.completed).put("updatedAt", backupProgress.updatedAt));
@@ -100,6 +111,18 @@
         }
     }
 
+    // Checks one element of `rows` against the type its kind expects, so a bad list fails with a
+    // message naming the kind and the row position rather than a bare cast or null error.
+    private static <T> T rowAt(int kind, int index, Object row, Class<T> type) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + index + " for kind " + kind + " is null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(row)) {
+            throw new IllegalArgumentException("Row " + index + " for kind " + kind + " is a " + row.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(row);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
